When an ID/password login is rejected or needs a recaptcha, the soft keyboard is left open. It can cover the error text or the challenge that the user has to deal with next. It should close after every login reply, as it already does after a successful login.

The successful branch hides the keyboard through `Utility.hideKeyboard` just before `popBackStack()` and returns. The unsuccessful path resets the error slots and calls `clearFocus()` on the binding root, but never asks for the keyboard to close. Dropping focus is a view operation and does not reliably dismiss the input method, so the keyboard can stay up over the form.

The call I need already exists in the successful branch, with its null handling for `fragment.view` and `fragment.context`. Copying that nested `let` line would leave two versions of the same guard, so I move it into a private `hideKeyboard()` and call it from both paths. I could instead hide the keyboard once at the top of `invoke`, but that would move the step ahead of the saving of login choices on success. Keeping the call where it is leaves the successful order alone.

On the unsuccessful path the position matters. Android's input method manager can ignore a hide request once the focused editor is no longer the one being served, so I hide the keyboard first and call `clearFocus()` afterwards. Both happen before the `"recaptcha"` check, so the challenge and the ordinary error branches are covered by a single call. If the view or the context is null, the helper returns without doing anything, which is the rule the successful branch follows today.

Take a reply without a session whose `errorData.code` is `"recaptcha"`. Today the focus is cleared and `requestRecaptcha()` follows with no hide request; with the change, `Utility.hideKeyboard` runs before both. A null `response` gives a null `errorCode`, skips the recaptcha branch, and now gets the same hide request. A test should pin down one hide call for each of success, recaptcha and ordinary failure, and that on failure it precedes `clearFocus()`.

@@ -17,6 +17,14 @@
 internal class LoginResponseHandler(
     private val fragment: LoginSignUpFragment,
 ) : (BaseResponse?) -> Unit {
+    // Closes the soft keyboard once a login reply has arrived, whatever its outcome. It is hidden
+    // only when both the view and the context are non-null.
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val context = fragment.context ?: return
+        Utility.hideKeyboard(context, view)
+    }
+
     override fun invoke(response: BaseResponse?) {
         // Runs on Dispatchers.Main because it touches views and bindable fields; the new scope is
         // not tied to the fragment's lifecycle.
@@ -36,8 +44,7 @@
                 fragment.socialLoginState.setSavedUserId(fragment.formObservable.email)
                 fragment.socialLoginState.setSavedUserPw(fragment.formObservable.birthday)
 
-                // The keyboard is hidden only when both the view and the context are non-null.
-                fragment.view?.let { fragment.context?.let { context -> Utility.hideKeyboard(context, it) } }
+                hideKeyboard()
                 fragment.popBackStack()
                 return@launch
             }
@@ -50,6 +57,10 @@
             fragment.formObservable.isNicknameAvailable = false
             fragment.formObservable.emailLineColor = R.color.color_line_focus_out
             fragment.formObservable.userId = ""
+
+            // The keyboard would cover the error or the recaptcha. It is hidden before the focus is
+            // cleared, because the hide request may be ignored once no field is being edited.
+            hideKeyboard()
             fragment.requireBinding().root.clearFocus()
 
             val errorCode = response?.errorData?.code
